The palette patcher finds the PLTE chunk by scanning every byte of the PNG for the letters "PLTE". That match can land inside another chunk's data, such as a text chunk whose comment contains that word. The patcher then overwrites unrelated bytes and writes a bogus CRC. A PNG with no palette at all fails with an array index error only after the loop runs. The patcher should find the palette only at a real chunk boundary. It should reject input that is not a PNG, has no palette chunk, or has a palette too short to fill it, and it should do so before changing any byte.

At present `patch` walks `png` from index 0 and stops at the first position where four consecutive bytes are 80, 76, 84, 69. It then reads the four bytes before that position as the chunk length. Nothing ties that position to the chunk layout. The PNG signature, the IHDR data, and any ancillary chunk that comes before PLTE are all scanned as if they could hold a chunk type. A `tEXt` chunk that comes before the palette and whose text says "PLTE patched" is matched first. The four text bytes in front of the word are taken as a length, for example spaces and letters giving a value in the hundreds of millions. The copy loop then runs off the end of `palette` or `png`, or, with a smaller accidental length, overwrites text bytes and puts a "CRC" in the middle of the chunk. The real PLTE chunk is left with its old palette.

The missing-chunk case is just as poor. For a truecolour PNG without PLTE the loop ends with `paletteStart` at 0 and `paletteLength` at 0. The copy loop does nothing, `chunk` becomes a four-byte array, and the first copy reads `png[-4]`. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the real problem. A `palette` shorter than the chunk fails the same way, but only after part of `png` has already been overwritten, so the caller's array is left half patched.

The cause is that the search ignores PNG structure. After the eight-byte signature, a PNG is a sequence of chunks, each a four-byte big-endian length, a four-byte type, that many data bytes and a four-byte CRC. Walking that sequence visits only real type fields, so bytes inside chunk data can never be mistaken for a type. I considered keeping the byte scan and only adding bounds checks. That would stop the crashes, but it would still accept the false match inside the text chunk, which is the worse failure because it silently corrupts the image.

So I replace the scan with a chunk walk. It starts at `SIGNATURE.length` and continues while a full length and type fit, `offset + 8 <= png.length`. It reads each length with a small `readInt` helper, which holds the existing big-endian expression. Before looking at a chunk I require `length >= 0` and `length <= png.length - offset - 12`, meaning the length, type, data and CRC all lie inside the array. A chunk that ends exactly at the last byte is allowed. A negative length, which in Java means the top bit is set, or one that overruns the array stops the walk. If PLTE has not been found by then, it is treated as absent. When the type bytes match, the chunk's data offset and length are taken exactly as before, and the walk moves on otherwise by `12 + length`.

Before the walk I compare the first eight bytes with the PNG signature. A shorter array or a mismatch throws `IllegalArgumentException`. After the walk, a missing chunk and a `palette` shorter than `paletteLength` each throw `IllegalArgumentException` too. All three checks happen before the first write into `png`, so a rejected call leaves the caller's bytes untouched. These exceptions replace the index errors callers could see before. Any input that decoded and patched correctly before still does, because a well-formed PNG always has the signature and a walkable chunk list. The bounds check also guarantees that `crcOffset + 3` lies inside the array, which the old code never checked.

For an ordinary indexed PNG nothing changes. IHDR occupies bytes 8 to 32, with length at 8, type at 12, 13 data bytes and a CRC. The walk moves to offset 33, reads PLTE's length there, for example 00 00 00 30 giving 48, sees the type at 37 and sets `paletteStart` to 41. The old scan reached the same 41. With a `tEXt` chunk before PLTE whose text contains "PLTE", the new walk steps over the whole text chunk by its declared length and still lands on 41 plus that chunk's size. The truecolour PNG now ends with "no PLTE chunk" instead of the read at index -4.

The CRC table, the CRC loop and the big-endian CRC write stay as they are, because they are correct once `paletteStart` and `paletteLength` are right. The copy loop and the `chunk` extraction also stay. The comment above the copy loop claimed that the caller must ensure the palette length. That is now checked, so I reword the comment. The class comment said the chunk is found by its type bytes, which no longer describes how, so I reword it as well.

One edge I accept is that the walk does not verify each skipped chunk's CRC. Doing so would reject files that decode today, and the palette chunk's own CRC is rewritten anyway. The walk also does not stop at IEND. After IEND the loop condition simply fails, or the trailing bytes are walked like any other chunk data, which is harmless.

Tests should pin down several cases. A minimal indexed PNG must patch to the same bytes as before. A PNG with "PLTE" inside a preceding text chunk must change only the real palette and its CRC. A truecolour PNG, a truncated PLTE chunk and a non-PNG array must each throw `IllegalArgumentException` with `png` left byte for byte unchanged. A palette one byte short must also throw with `png` unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes a new palette into a PNG byte array in place, finding the PLTE chunk by its type bytes,
+ * Writes a new palette into a PNG byte array in place, finding the PLTE chunk by walking the chunks,
  * then recomputes that chunk's CRC-32 and builds an Image from the patched bytes.
  */
 package unnamed;
@@ -15,25 +15,53 @@
     private static long[] crcTable = new long[256];
     private static int crcTableReady = 0;
 
+    // Every PNG starts with these eight bytes; the chunks follow them.
+    private static final byte[] SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+
     // Replaces the PLTE chunk data of a PNG and rewrites the chunk CRC.
     public static Image patch(byte[] png, byte[] palette) {
-        int paletteStart = 0;
+        int paletteStart = -1;
         int paletteLength = 0;
 
         int i;
-        for (i = 0; i < png.length; ++i) {
-            // "PLTE" chunk type
-            if ((png[i] == 80 && png[i + 1] == 76 && png[i + 2] == 84 && png[i + 3] == 69)) {
-                paletteStart = i + 4;
-                // The chunk length is the big-endian int just before the type; 00 00 00 30 gives
-                // 48 bytes, sixteen three-byte entries.
-                paletteLength = (png[i - 4] & 255) << 24 | (png[i - 4 + 1] & 255) << 16 | (png[i - 4 + 2] & 255) << 8 | png[i - 4 + 3] & 255;
-                break;
+        for (i = 0; i < SIGNATURE.length; ++i) {
+            if (i >= png.length || png[i] != SIGNATURE[i]) {
+                throw new IllegalArgumentException("not a PNG");
             }
         }
 
-        // palette must hold at least paletteLength bytes, and the chunk keeps its length, so the
-        // new palette replaces the old one byte for byte.
+        // Walk the chunks that follow the signature. Each one is a big-endian length, a four-byte
+        // type, the data and a four-byte CRC, so only real chunk types are ever compared.
+        int offset = SIGNATURE.length;
+        while (offset + 8 <= png.length) {
+            // The chunk length is the big-endian int before the type; 00 00 00 30 gives 48
+            // bytes, sixteen three-byte entries.
+            int length = readInt(png, offset);
+            if (length < 0 || length > png.length - offset - 12) {
+                // truncated or corrupt chunk; nothing after it can be trusted
+                break;
+            }
+
+            int type = offset + 4;
+            // "PLTE" chunk type
+            if (png[type] == 80 && png[type + 1] == 76 && png[type + 2] == 84 && png[type + 3] == 69) {
+                paletteStart = type + 4;
+                paletteLength = length;
+                break;
+            }
+
+            offset = type + 4 + length + 4;
+        }
+
+        if (paletteStart < 0) {
+            throw new IllegalArgumentException("no PLTE chunk");
+        }
+        if (palette.length < paletteLength) {
+            throw new IllegalArgumentException("palette too short");
+        }
+
+        // The chunk keeps its length, so the new palette replaces the old one byte for byte;
+        // palette bytes beyond paletteLength are ignored.
         for (i = paletteStart; i < paletteStart + paletteLength; ++i) {
             png[i] = palette[i - paletteStart];
         }
@@ -80,4 +108,9 @@
         png[crcOffset + 3] = (byte) (crc & 255);
         return Image.createImage(png, 0, png.length);
     }
+
+    // Reads the big-endian int that starts at offset.
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+    }
 }
